Deleting a separator in the formatted fields does not behave like a deletion. In the plate field, pressing backspace right after a space removes the space, the watcher puts it straight back and leaves the cursor where it was, so backspace can never get past that point. In the date fields, forward delete in front of a dot never gets past it. Backspace after a dot only moves the cursor back one place. In the end-cursor date mode it throws the cursor to the end of the text.

Deleting a lone separator should remove the character next to it, so the keystroke does something visible.

All three modes of afterTextChanged follow the same pattern. They strip the separators out of the current text, rebuild the formatted string from what is left, and replace the whole Editable with it. Modes 0 and 1 strip everything except digits and put dots back after the second and fourth digit. The default mode strips spaces and puts one back wherever a digit meets a non-digit. None of them knows what the user just did. They only see the text after the edit.

That works for typing and for deleting digits or letters. It fails when the edit deletes exactly one separator. Removing a dot or a space changes nothing in the raw characters, so the rebuilt result is the same as the text before the edit. The watcher therefore restores the separator, and the keystroke has no effect on the text at all.

The cursor handling then decides how bad this is. Take the plate field with "CA 1234" and the cursor at 3, right after the space, and press backspace. The Editable becomes "CA1234" with the cursor at 2. rawIndex counts two non-space characters before the cursor, and the result is "CA 1234" again. In the placement loop the count reaches 2 after "CA". It then skips the space and sets newCursor to 3. The cursor is back at 3 with the same text, so every further backspace repeats the same thing. The user cannot delete past a space with backspace.

In mode 0 with "25.12" and the cursor at 2, just before the dot, forward delete gives "2512" with the cursor still at 2. digitIndex is 2, the result is "25.12", and the placement loop stops at 2, so forward delete is stuck in the same way.

Backspace at 3 in mode 0 gives "2512" with the cursor at 2, which rebuilds to "25.12" with the cursor at 2. The dot survives and the cursor has only hopped over it, so one key press is wasted. Mode 1 places the cursor at the end after every replace, so backspacing a middle dot there leaves the text unchanged and throws the cursor to the end.

The fix is to recognise a lone separator deletion and treat it as a deletion of the neighbouring real character. On backspace that is the character before the separator, and on forward delete the character after it. This matches what the user sees: the separator is decoration, and the keystroke was aimed at the content next to it.

afterTextChanged alone cannot tell this case apart, because it only gets the final Editable. beforeTextChanged does get the information. A pure single-character deletion arrives with count 1 and after 0, and s.charAt(start) is the character about to disappear. The before-change hooks are empty today, so this is a natural place to record a pending separator deletion.

I also read the selection there, before the text changes. A collapsed cursor at start + 1 means backspace. A collapsed cursor at start means forward delete. Anything else is left alone, such as a selection that covers exactly the separator or a deletion with no cursor nearby. Those cases keep today's behaviour because I cannot tell which neighbour was meant.

For modes 0 and 1 the selection comes from the EditText passed as view. For the plate mode it comes from the activity's plateInput, which afterTextChanged already reads with getSelectionStart. getSelectionEnd probably sits on the same type, since it is plainly a text view.

I store the note in two private fields: the index of the deleted separator (with -1 meaning none) and a backward flag. beforeTextChanged resets the note on every non-nested call. afterTextChanged consumes it through one helper, which also clears it. That helper computes the companion index in the text after the edit. For backspace it is index - 1. For forward delete it is index, because the later characters have shifted left. It returns -1 if the index falls outside the text or lands on another separator.

Each mode then builds its work string from s with that one character cut out and formats from there. In mode 0 the cursor becomes the companion index. That is exactly where a normal deletion of that digit would have left it. In the plate mode I override the cursor read from plateInput in the same way. The existing counting loops stay the same, except that they now count over the work string instead of s, since the cursor position refers to that string. Mode 1 keeps sending the cursor to the end.

The nested call is the main edge case. s.replace fires beforeTextChanged and afterTextChanged again while updating is true. beforeTextChanged therefore returns at once when updating is set. Otherwise the whole-text replacement would reset or rewrite the note partway through. The nested afterTextChanged returns before it consumes anything, and the outer call has already cleared the note by then.

The early return when the result equals s also stays safe. When a companion character is removed, the rebuilt raw text is one character shorter than the raw text of s, so the two strings cannot match and the replace always runs. That check is still compared against s on purpose. Because mode 0 now needs the cursor before it builds the work string, the EditText cast and getSelectionStart move above the formatting. Mode 0's view is always the EditText, so this changes nothing else.

With the new lines, backspace at 3 in "25.12" gives an Editable of "2512" and a companion index of 1. The work string is "212", the result is "21.2", and the cursor lands at 1, right after the remaining 2. Backspace at 3 in "25.12.2024" gives "21.22.024" with the cursor at 1. Forward delete at 2 in the same text removes the 1, giving "25.22.024" with the cursor at 2. Backspace at 3 in "CA 1234" removes the A, giving "C 1234". The cursor counts one non-space character and then skips the space, as the existing loop already does, so it ends at 2.

A test should pin down these four cases. It should also check that deleting a digit, typing, and deleting a dot that is the only thing selected behave exactly as before. Mode 1 needs a check that a middle dot deletion now shortens the digits while the cursor still goes to the end. The header comment currently says the before-change hook does nothing, so it has to be reworded. The mode comments get a short example of the new rule.

@@ -2,7 +2,9 @@
  * Reformats an EditText's text after each edit and restores the cursor relative to what was typed.
  * Modes 0 and 1 keep up to eight digits and insert dots after the second and fourth; mode 1 then
  * moves the cursor to the end. Any other mode separates runs of digits and non-digits with single
- * spaces in a RegistrationCarActivity's plate field. The before- and on-change hooks do nothing.
+ * spaces in a RegistrationCarActivity's plate field. Deleting a lone dot or space also removes the
+ * character beside it (before it on backspace, after it on forward delete), since the separator
+ * alone would be put straight back. The on-change hook does nothing.
  */
 package com.example.taxipro;
 
@@ -25,6 +27,17 @@
     public final KeyEvent.Callback view;
     public boolean updating;
 
+    /**
+     * Position of a separator that the pending edit deletes on its own, or -1 if there is none.
+     */
+    private int deletedSeparator = -1;
+
+    /**
+     * Whether that separator went with backspace (cursor right after it) rather than forward
+     * delete (cursor right before it).
+     */
+    private boolean deletedBackward;
+
     public InputFormatWatcher(KeyEvent.Callback view, int mode) {
 
         this.mode = mode;
@@ -34,17 +47,36 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        // The replace in afterTextChanged calls this again; it must not touch the pending note.
+        if (updating) return;
+
         switch (mode) {
 
             case 0: {
 
+                EditText editText = (EditText) view;
+
+                rememberSeparatorDeletion(s, start, count, after, '.',
+                        editText.getSelectionStart(), editText.getSelectionEnd());
+
                 break;
             }
             case 1: {
 
+                EditText editText = (EditText) view;
+
+                rememberSeparatorDeletion(s, start, count, after, '.',
+                        editText.getSelectionStart(), editText.getSelectionEnd());
+
                 break;
             }
             default: {
+
+                RegistrationCarActivity activity = (RegistrationCarActivity) view;
+
+                rememberSeparatorDeletion(s, start, count, after, ' ',
+                        activity.plateInput.getSelectionStart(),
+                        activity.plateInput.getSelectionEnd());
             }
         }
     }
@@ -77,7 +109,25 @@
 
                 if (updating) return;
 
-                String raw = s.toString().replaceAll("[^0-9]", "");
+                EditText editText = (EditText) view;
+
+                int cursor = Math.max(0, editText.getSelectionStart());
+
+                String text = s.toString();
+
+                // A dot deleted on its own would simply be put back, so the digit beside it goes
+                // too and the cursor is kept where that digit stood. Backspace after the dot in
+                // 25.12 leaves 21.2 with the cursor at 1.
+                int companion = takeCompanionIndex(s, '.');
+
+                if (companion >= 0) {
+
+                    text = text.substring(0, companion) + text.substring(companion + 1);
+
+                    cursor = companion;
+                }
+
+                String raw = text.replaceAll("[^0-9]", "");
 
                 // Example: typing 251220245 gives raw 25122024 and result 25.12.2024, so the ninth
                 // digit is dropped.
@@ -97,17 +147,13 @@
                 // Text that is already formatted is left as it is, with no replace or cursor move.
                 if (result.equals(s.toString())) return;
 
-                EditText editText = (EditText) view;
-
-                int cursor = Math.max(0, editText.getSelectionStart());
-
                 // The cursor is remembered as a count of digits before it, because dots shift
                 // character positions. For example, cursor 4 in 2512 means 4 digits.
                 int digitIndex = 0;
 
-                for (int i = 0; i < Math.min(cursor, s.length()); i++) {
-
-                    if (Character.isDigit(s.charAt(i))) digitIndex++;
+                for (int i = 0; i < Math.min(cursor, text.length()); i++) {
+
+                    if (Character.isDigit(text.charAt(i))) digitIndex++;
                 }
 
                 // updating must be set before replace, because replace calls afterTextChanged
@@ -141,7 +187,17 @@
 
                 if (updating) return;
 
-                String raw = s.toString().replaceAll("[^0-9]", "");
+                String text = s.toString();
+
+                // As in mode 0, a dot deleted on its own takes the digit beside it along.
+                int companion = takeCompanionIndex(s, '.');
+
+                if (companion >= 0) {
+
+                    text = text.substring(0, companion) + text.substring(companion + 1);
+                }
+
+                String raw = text.replaceAll("[^0-9]", "");
 
                 if (raw.length() > 8) raw = raw.substring(0, 8);
 
@@ -176,6 +232,14 @@
 
                 String text = s.toString();
 
+                // A space deleted on its own would be put back at once, so the character beside
+                // it goes too: backspace after the space in CA 1234 leaves C 1234.
+                int companion = takeCompanionIndex(s, ' ');
+
+                if (companion >= 0) {
+
+                    text = text.substring(0, companion) + text.substring(companion + 1);
+                }
 
                 // Spaces are stripped and re-inserted at each switch between digit and non-digit,
                 // so CA1234AB becomes CA 1234 AB. Characters keep their case, and there is no
@@ -205,11 +269,13 @@
 
                 int cursor = Math.max(0, activity.plateInput.getSelectionStart());
 
+                if (companion >= 0) cursor = companion;
+
                 int rawIndex = 0;
 
-                for (int i = 0; i < Math.min(cursor, s.length()); i++) {
-
-                    if (s.charAt(i) != ' ') rawIndex++;
+                for (int i = 0; i < Math.min(cursor, text.length()); i++) {
+
+                    if (text.charAt(i) != ' ') rawIndex++;
                 }
 
                 updating = true;
@@ -244,4 +310,56 @@
             }
         }
     }
+
+    /**
+     * Notes a pending edit that deletes exactly one separator character and nothing else, and
+     * whether the cursor stood after it (backspace) or before it (forward delete). Any other edit,
+     * including one over a selection, clears the note.
+     */
+    private void rememberSeparatorDeletion(CharSequence s, int start, int count, int after,
+            char separator, int selectionStart, int selectionEnd) {
+
+        deletedSeparator = -1;
+
+        if (count != 1 || after != 0 || start < 0 || start >= s.length()) return;
+
+        if (s.charAt(start) != separator) return;
+
+        if (selectionStart != selectionEnd) return;
+
+        if (selectionStart == start + 1) {
+
+            deletedBackward = true;
+        } else if (selectionStart == start) {
+
+            deletedBackward = false;
+        } else {
+
+            return;
+        }
+
+        deletedSeparator = start;
+    }
+
+    /**
+     * Returns the index, in the text after the edit, of the character that goes together with a
+     * separator noted by rememberSeparatorDeletion, or -1. Backspace takes the character before
+     * the separator and forward delete the one after it. The note is cleared either way.
+     */
+    private int takeCompanionIndex(CharSequence s, char separator) {
+
+        int index = deletedSeparator;
+
+        deletedSeparator = -1;
+
+        if (index < 0) return -1;
+
+        int companion = deletedBackward ? index - 1 : index;
+
+        if (companion < 0 || companion >= s.length()) return -1;
+
+        if (s.charAt(companion) == separator) return -1;
+
+        return companion;
+    }
 }
